The reads that fetch a given amount of data from a receiving card describe their arguments wrongly. They claim to want a receiver address, a timeout and a port, and no signature says where the read size goes. Callers pass a port index, a connect index and a byte count. Anyone following the contract would send a timeout as the card position and a port number as the length. Correct it for the chip config, cabinet config, module alignment, flash topology, module monitor and monitor data reads. Argument types, order and runtime behaviour must stay unchanged.

The sized reads in this interface tell their callers the wrong thing. getIrCabientConfig, getModuleAlignment, getFlashTopology, getModuleMonitorData and getMonitorDataFromRd all declare a byte receiverAddress, a short timeout and an int port. getChipConfig declares the same three and then an int index. None of these names mentions a size, although a read that returns a byte[] of a requested size needs one. This interface has no bodies, so its names and comments are the only logic it carries, and here they are wrong.

The callers show what the positions really mean. The config screen service calls getIrCabientConfig with portIndex, connectIndex and 4096, and the hardware monitor calls getMonitorDataFromRd with portIndex, connectedIndex and infoByteLength. Its getModuleMonitorData call likewise ends in a module length. The implementation names the last argument dataLen for getFlashTopology and getModuleAlignment, and it declares getChipConfig with RD_CMD followed by length. So the first two arguments locate the card and the last one sizes the read.

Take getIrCabientConfig with 0, 2 and 4096. Read through the present signature, that is receiver 0, a timeout of 2 and port 4096, which makes no sense as a request. Under the corrected names it is port 0, connect index 2 and 4096 bytes. The values that reach the implementation are identical in both cases; only the reading changes. The reverse case is the harmful one. Someone who trusts the present names and wants receiver 2, a timeout of 1000 and port 0 writes 2, 1000, 0, which the callers' convention treats as port 2, card 1000 and zero bytes. It compiles without complaint, because byte, short and int fit either reading.

I want to fix this by renaming the parameters and documenting them, keeping every type and position. Reordering the arguments or adding a real timeout would break callers that are right today. Parameter names are not part of a Java method's signature, so the implementing classes still override these methods, and Kotlin does not allow named arguments on Java methods, so the Kotlin callers cannot depend on the old names. For the names themselves I take portIndex and connectIndex, a pair the header comment already lists as one of the four ways of addressing, and length for the size.

getChipConfig needs more care, because its third argument is not the size. It becomes command, matching the implementation's RD_CMD, and the fourth becomes length. A call with 0, 2, some command and 256 currently reads as port and index; afterwards it reads as that command and 256 bytes. Its comment speaks of an extra int index and of the same receiver, timeout and port as sendChipConfig, which would be false once the names change, so it has to be rewritten too. The header's closing sentence about getter and send pairs has the same problem.

One thing still has to be checked. The implementation labels the first two arguments of getChipConfig, getFlashTopology and getModuleAlignment as moduleIndex and then portIndex, the opposite of what the config screen and monitor callers pass for the other sized reads. Those are probably just swapped labels in the implementation, since the callers consistently put the port in the byte and the card in the short. I follow the callers.

I leave getDetectData alone even though it sits right after getModuleAlignment and has the same shape. The proxy calls its last argument timeout, so calling it a length would be a guess. sendChipConfig also keeps its names, because I have no caller that settles what its int means. The header therefore still lists the receiverAddress and timeout form.

There is no runtime behaviour for a test to catch here. The useful check is that the implementation, the proxy and all callers compile unchanged. If a test is wanted, a recording implementation could receive 0, 2 and 4096 through getIrCabientConfig and confirm that they arrive as port, connect index and length in that order.

@@ -3,8 +3,9 @@
  * NovaThirdProtocolRequestException. Methods address their target in four ways: a byte
  * receiverAddress with a short timeout, an int port alone, an int rdAddress with a short timeout,
  * or a byte portIndex with a short connectIndex. A caller must supply whichever pair the signature
- * asks for. Several methods come in pairs: a getter that returns byte[] and a send method that
- * takes byte[] data for the same receiver, timeout and port.
+ * asks for. Reads that declare a length address the card by portIndex and connectIndex and take the
+ * number of bytes to read as their last argument. getChipConfig and getDetectData each have a send
+ * counterpart, sendChipConfig and sendDetect, that takes byte[] data.
  */
 package nova.android.hardwarelibrary.external.api;
 
@@ -67,10 +68,11 @@
     byte[] getMdGroupSwap(byte receiverAddress, short timeout) throws NovaThirdProtocolRequestException;
 
     /**
-     * Reads with an extra int index, whereas sendChipConfig writes byte[] data to the same
-     * receiver, timeout and port.
+     * Issues the given read command to the card at connectIndex on portIndex and reads length
+     * bytes. The command comes before the length; neither is a port or a timeout.
+     * sendChipConfig is the write counterpart and takes byte[] data instead of a length.
      */
-    byte[] getChipConfig(byte receiverAddress, short timeout, int port, int index) throws NovaThirdProtocolRequestException;
+    byte[] getChipConfig(byte portIndex, short connectIndex, int command, int length) throws NovaThirdProtocolRequestException;
 
     void sendChipConfig(byte receiverAddress, short timeout, int port, byte[] data) throws NovaThirdProtocolRequestException;
 
@@ -79,7 +81,11 @@
      */
     void sendReCalRdParams(int rdAddress, int rdIndex) throws NovaThirdProtocolRequestException;
 
-    byte[] getIrCabientConfig(byte receiverAddress, short timeout, int port) throws NovaThirdProtocolRequestException;
+    /**
+     * Reads length bytes of configuration from the card at connectIndex on portIndex. The last
+     * argument is a byte count, for example 4096, and not a port.
+     */
+    byte[] getIrCabientConfig(byte portIndex, short connectIndex, int length) throws NovaThirdProtocolRequestException;
 
     void sendRdWH(int rdAddress, int rdIndex, int width, int height) throws NovaThirdProtocolRequestException;
 
@@ -89,7 +95,10 @@
      */
     void sendRevisePrepareInfo(byte receiverAddress, byte[] data) throws NovaThirdProtocolRequestException;
 
-    byte[] getModuleAlignment(byte receiverAddress, short timeout, int port) throws NovaThirdProtocolRequestException;
+    /**
+     * Reads length bytes of alignment data, addressed in the same way as getIrCabientConfig.
+     */
+    byte[] getModuleAlignment(byte portIndex, short connectIndex, int length) throws NovaThirdProtocolRequestException;
 
     byte[] getDetectData(byte receiverAddress, short timeout, int port) throws NovaThirdProtocolRequestException;
 
@@ -103,11 +112,18 @@
 
     void sendRamTable(byte receiverAddress, short timeout, int port, byte[] data) throws NovaThirdProtocolRequestException;
 
-    byte[] getFlashTopology(byte receiverAddress, short timeout, int port) throws NovaThirdProtocolRequestException;
+    /**
+     * Reads length bytes of topology data from the card at connectIndex on portIndex.
+     */
+    byte[] getFlashTopology(byte portIndex, short connectIndex, int length) throws NovaThirdProtocolRequestException;
 
-    byte[] getModuleMonitorData(byte receiverAddress, short timeout, int port) throws NovaThirdProtocolRequestException;
+    /**
+     * Reads length bytes of module monitoring data; getMonitorDataFromRd takes the same arguments
+     * for the monitoring data of the card itself.
+     */
+    byte[] getModuleMonitorData(byte portIndex, short connectIndex, int length) throws NovaThirdProtocolRequestException;
 
-    byte[] getMonitorDataFromRd(byte receiverAddress, short timeout, int port) throws NovaThirdProtocolRequestException;
+    byte[] getMonitorDataFromRd(byte portIndex, short connectIndex, int length) throws NovaThirdProtocolRequestException;
 
     int getTempFromRd(byte receiverAddress, short timeout) throws NovaThirdProtocolRequestException;
 
